The home app list looks up each row's views again on every bind, even though it already builds a ViewHolder. When a row is created, the holder is filled and stored as the tag. A recycled row reads the holder back and then ignores it. The icon, name and size views are searched for again on each call, and so is the divider, which the holder does not track at all. I want rows to keep their views from inflation onward and reuse them when recycled. Scrolling should stop repeating view searches. What the list shows must stay exactly as it is.

The adapter's `getView` already uses the convertView pattern. When `convertView` is null it inflates `R.layout.item_home_app`, creates a `ViewHolder`, and fills it through `setAppIvIcon`, `setAppTvName` and `setAppTvSize`. It then stores the holder with `setTag`. When a row is recycled, the else branch reads the tag back into a local `holder` that is never used again. After that, both paths run three `findViewById` calls against `convertView` to get `ivAppIcon`, `tvAppName` and `tvAppSize`. The size branch adds a fourth call, `convertView.findViewById(R.id.view_home_app)`, in whichever of its two arms runs. So each bind costs four view searches, whether the row is new or recycled, and the holder only adds work.

The cause is that the holder was never finished. Its class has private fields and setters but no getters, and nothing in the adapter reads its fields. It also has no field for the divider view, the one whose visibility the size logic toggles. Since the holder is never read, the code falls back to searching the tree each time, and the comment above the three lookups spells that out. The class also has nowhere to put the divider, which is why that lookup sits inside the visibility calls.

I want the holder to become the single source of a row's views. It gains a fourth field for the divider, typed as plain `View` because only `setVisibility` is called on it. It gets a setter in the same style as the existing three, and getters for all four fields. In the inflation branch, the holder also receives the divider found through `R.id.view_home_app`. It is declared once before the `if`, so both branches assign the same variable and the else branch stops creating a throwaway local.

I also want the binding itself out of `getView`. I plan a private method that takes the holder and one `AppInfoEntity` and works only through the holder's getters. It carries over the existing logo check: a null, empty or "none" logo gets `R.drawable.defaultavatar_boy`, and anything else goes to `mApplication.mBitmapUtils.display` with the URL from `getUrlImage`. It sets the name and applies the size rule unchanged. `getView` then only deals with inflation, recycling and the tag, and hands `mAppsInfo.get(position)` to that method. Because the method never sees `convertView`, a later change cannot quietly go back to searching the row, which is the regression I most want to rule out.

The alternative the code suggests is to leave the binding inline and just replace the three lookups with holder getters. That would fix the lookups, but the divider calls would sit inside `getView` next to the recycling logic, and the two jobs would stay tangled. A separate method costs little and keeps the holder as the only way into the row.

I am not touching anything that decides what the row shows. The condition on `getApplogo()` stays character for character, including the check order, so a null logo still never reaches `equals`. The size branch still compares `getSize()` with 0. For zero it sets the divider to `View.INVISIBLE` and the size text to `View.GONE`. Otherwise it sets both to `View.VISIBLE` and writes `bytes2kb(appInfo.getSize())`. I copy the two explanatory comments along with the code they describe. `bytes2kb`, `getUrlImage`, the constructor and its changes to the shared `mBitmapUtils` defaults stay as they are. So does the constructor signature that `MainFragment` uses to build the adapter.

A concrete case: a row first shows an app of 512000 bytes, then gets recycled for an app of size 0. Today the first bind finds four views, and the size text shows "500.0KB" with the divider visible. The second bind finds the same four views again, hides the size text with GONE and makes the divider INVISIBLE. With the new structure, the first bind finds the four views once, at inflation, and shows the same "500.0KB" with a visible divider. The second bind finds nothing and reaches the same two views through the holder. The visibility results are identical.

The reverse case matters too. A recycled row that showed a zero-size app later binds an app of 1048577 bytes. The old code's else arm explicitly restores `View.VISIBLE` on both views before setting "1.01M", so stale hidden state never leaks into the new row. The bind method keeps both explicit `VISIBLE` calls for the same reason. Dropping them would leave the size hidden on recycled rows.

The logo path has the same concern. Both arms of the logo check always write to the icon: either a display request or the default avatar. A recycled icon never keeps a previous app's image just because the new app has no logo. That holds as long as both arms stay, and they do.

For edge cases, the divider is found exactly as before, by the same id from the same inflated layout. If the layout ever lost that view, the result would be a null pointer on the first visibility call, both today and afterwards. Only the moment of the lookup changes, not whether it can fail. The cast of the tag back to `ViewHolder` is safe because the only views this adapter recycles are ones it inflated and tagged itself. `getSize()` feeds both a comparison with 0 and `bytes2kb(long)`, so passing it straight through from the entity keeps whatever type it already has and needs no conversion on my side.

Besides the adapter code, two comments change. The comment over the three lookups would become false, so it goes, and a short comment in `getView` says recycled rows are filled through the holder in their tag. The file header describes what `getView` does, so I update it to say that rows keep their views in the holder from inflation on, and that the binding method fills them. The rest of its description of logo and size handling stays. The setters' existing javadoc style carries over to the new setter and getters.

A test should pin down that recycling really reuses views. Call `getView` for position 0 with a null `convertView`, then call it for position 1 passing the returned view. Check that the same view comes back, that its tag is the same holder instance, and that the holder's four getters return the same views as a fresh `findViewById` on that row. It should also check the visible result across a recycle: bind an entry with size 0, then one with size 512000 into the same view. The size text should end up VISIBLE with "500.0KB", and the divider VISIBLE. The reverse order should give GONE and INVISIBLE. A logo of "none" should show the default avatar resource without asking the bitmap loader for anything.

None of this adds a dependency or an import. `View`, `ImageView` and `TextView` are already imported, and the new method calls only what the file already calls, in the same way.

@@ -1,9 +1,10 @@
 /*
  * Lists apps with an icon, a name and a formatted size. The constructor sets the default loading
  * image, failure image and RGB_565 bitmap config on the application's shared `mBitmapUtils`, so
- * those defaults also apply to other users of that object. `getView` loads the app logo from a URL
- * chosen by `getUrlImage` according to the current Wi-Fi SSID. It shows the size through
- * `bytes2kb`, or hides it when the size is zero.
+ * those defaults also apply to other users of that object. Each row keeps its icon, name, size and
+ * divider views in a `ViewHolder` found once at inflation, and `bindAppInfo` fills them. It loads
+ * the app logo from a URL chosen by `getUrlImage` according to the current Wi-Fi SSID, and shows the
+ * size through `bytes2kb`, or hides it when the size is zero.
  */
 package com.belnotec.app.adapter;
 
@@ -67,51 +68,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder holder;
 		if (convertView == null) 
 		{
 			convertView = mInflater.inflate(R.layout.item_home_app, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			holder.setAppIvIcon((ImageView) convertView.findViewById(R.id.iv_home_app_icon));
 			holder.setAppTvName((TextView) convertView.findViewById(R.id.tv_home_app_name));
 			holder.setAppTvSize((TextView) convertView.findViewById(R.id.tv_home_app_size));
+			holder.setAppViewDivider(convertView.findViewById(R.id.view_home_app));
 			convertView.setTag(holder);
 		} 
 		else
 		{
-			ViewHolder holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The three views are looked up from `convertView` on every call, for both new and
-		// recycled rows.
-		ImageView ivAppIcon = (ImageView) convertView.findViewById(R.id.iv_home_app_icon);
-		TextView tvAppName = (TextView) convertView.findViewById(R.id.tv_home_app_name);
-		TextView tvAppSize = (TextView) convertView.findViewById(R.id.tv_home_app_size);
-		
-		AppInfoEntity appInfo = mAppsInfo.get(position);
-		// A null, empty or "none" logo skips the network load and shows the bundled default
-		// avatar.
-		if (appInfo.getApplogo() != null && !appInfo.getApplogo().equals("") && !appInfo.getApplogo().equals("none")) 
-		{
-			mApplication.mBitmapUtils.display(ivAppIcon, getUrlImage(appInfo.getApplogo()));
-		}
-		else
-		{
-			ivAppIcon.setImageResource(R.drawable.defaultavatar_boy);
-		}
-		tvAppName.setText(appInfo.getName());
-		// A zero size hides the size text with GONE and the divider with INVISIBLE, so the divider
-		// still keeps its space.
-		if (appInfo.getSize() == 0)
-		{
-			convertView.findViewById(R.id.view_home_app).setVisibility(View.INVISIBLE);
-			tvAppSize.setVisibility(View.GONE);
-		}
-		else
-		{
-			convertView.findViewById(R.id.view_home_app).setVisibility(View.VISIBLE);
-			tvAppSize.setVisibility(View.VISIBLE);
-			tvAppSize.setText(bytes2kb(appInfo.getSize()));
-		}
+		// The row's views are looked up only when it is inflated; a recycled row is filled
+		// through the holder stored in its tag.
+		bindAppInfo(holder, mAppsInfo.get(position));
 		
 		return convertView;
 	}
@@ -147,11 +122,44 @@
 		return (returnValue + "KB");
 	}
 	
+	/**
+	 * Fills one row from one app entry. It reaches the row's views only through the holder, so a
+	 * recycled row is bound without searching its view tree again.
+	 */
+	private void bindAppInfo(ViewHolder holder, AppInfoEntity appInfo)
+	{
+		// A null, empty or "none" logo skips the network load and shows the bundled default
+		// avatar.
+		if (appInfo.getApplogo() != null && !appInfo.getApplogo().equals("") && !appInfo.getApplogo().equals("none")) 
+		{
+			mApplication.mBitmapUtils.display(holder.getAppIvIcon(), getUrlImage(appInfo.getApplogo()));
+		}
+		else
+		{
+			holder.getAppIvIcon().setImageResource(R.drawable.defaultavatar_boy);
+		}
+		holder.getAppTvName().setText(appInfo.getName());
+		// A zero size hides the size text with GONE and the divider with INVISIBLE, so the divider
+		// still keeps its space.
+		if (appInfo.getSize() == 0)
+		{
+			holder.getAppViewDivider().setVisibility(View.INVISIBLE);
+			holder.getAppTvSize().setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.getAppViewDivider().setVisibility(View.VISIBLE);
+			holder.getAppTvSize().setVisibility(View.VISIBLE);
+			holder.getAppTvSize().setText(bytes2kb(appInfo.getSize()));
+		}
+	}
+	
 	class ViewHolder
 	{
 		private ImageView appIvIcon = null;
 		private TextView  appTvName = null;
 		private TextView  appTvSize = null;
+		private View      appViewDivider = null;
 		
 		/**
 		 * @param appIvIcon the appIvIcon to set
@@ -171,5 +179,35 @@
 		public void setAppTvSize(TextView appTvSize) {
 			this.appTvSize = appTvSize;
 		}
+		/**
+		 * @param appViewDivider the appViewDivider to set
+		 */
+		public void setAppViewDivider(View appViewDivider) {
+			this.appViewDivider = appViewDivider;
+		}
+		/**
+		 * @return the appIvIcon
+		 */
+		public ImageView getAppIvIcon() {
+			return appIvIcon;
+		}
+		/**
+		 * @return the appTvName
+		 */
+		public TextView getAppTvName() {
+			return appTvName;
+		}
+		/**
+		 * @return the appTvSize
+		 */
+		public TextView getAppTvSize() {
+			return appTvSize;
+		}
+		/**
+		 * @return the appViewDivider
+		 */
+		public View getAppViewDivider() {
+			return appViewDivider;
+		}
 	}
 }
